While a piece is being dragged, the red trash area appears at the board's edge. It always looks the same, whether or not the piece is over it. The user gets no signal that releasing the piece now will delete it, so accidental or missed deletions are easy.

The trash area should be able to tell whether a board point lies inside it. It should also show a clearly stronger, outlined look while the dragged piece hovers over it. Saving, loading and the preference helpers must behave exactly as they do today.

The class has two jobs. One is a set of static helpers for saves and preferences. The other is an instance that is a `Layer` drawing the trash area. The instance part is small. The constructor stores `width` and `height` and makes one `Paint` coloured 0xAAFF0000. It decodes the platform delete icon. `draw` fills a rectangle from (0, 0) to (`width`, `height`) and centres the icon in it, but only while `visible` is true. The scene creates it as `new GameHelper(this, width * 0.1f, height)`, so it is a strip one tenth of the board wide on the left edge.

What the drawing cannot express is the moment that matters most. The strip looks identical whether the dragged piece is far away or right over it. The only colour ever used is the fixed `paint`, and `draw` has no state besides `visible`. During a drag the finger usually covers the piece, so the user has no clear cue that letting go will delete it. Visual feedback on hover is the usual answer for a drop target, and it belongs in the class that owns the target's geometry and drawing.

The second gap is the geometry itself. The area knows its own bounds, because `draw` uses them. But nothing in the class answers "is this point inside me?". The package-private `width` field suggests the scene probably computes this itself from `trashArea.width`. I want one hit test that matches exactly what is drawn, so the highlight and the drop decision cannot drift apart.

So I am adding a point test, `contains(x, y)`, and a highlighted state that the caller updates from the drag position. `contains` returns true for x in [0, width) and y in [0, height). That is the same rectangle `draw` fills, with the right and bottom edges excluded so that a strip touching the board never claims the first column of the board proper. Take a board 400 wide and 600 high, where the strip is 40 by 600. Then (20, 300) is inside, (40, 300) is not, and (-1, 300) is not.

For the state I add `updateHighlight(x, y)`, which sets the flag to `visible && contains(x, y)` and returns it. The caller can use one call per move event both to refresh the look and to learn whether a drop here would delete. `clearHighlight()` resets the flag when a drag ends or is cancelled. `isHighlighted()` reports the flag. I make it return `visible && highlighted`, not the raw flag. `visible` is a plain field that the scene flips directly, so it could hide the area while the flag is still set. Tying the answer to `visible` means a hidden area never reports a hover, whatever order the scene does things in.

One alternative the code suggests is letting the caller poke a boolean field, the same way it sets `visible`. I prefer methods here. The highlight depends on both the position and visibility, and keeping that rule in one place stops callers from highlighting a hidden area. The flag is therefore private. `visible` and `width` stay as they are, because the scene relies on them.

Another alternative is to only change the fill colour. A slightly more opaque red over a red strip is a weak signal on some screens. So the highlighted state does two things. It fills with a more opaque red, 0xEEFF0000 instead of 0xAAFF0000, and it strokes a white border inside the rectangle. Both paints are built once in the constructor next to the existing one, so `draw` allocates nothing per frame. The border width is a named constant of 4 pixels. The stroke rectangle is inset by half of that, so the whole stroke stays inside the area and is not clipped at the board edge.

In `draw`, the fill now picks `highlightPaint` when highlighted and `paint` otherwise. The icon is drawn after the fill as before, with the same centring expression. The border is drawn last, so it sits on top. When not highlighted, the calls are exactly the present fill and icon draws with the present paint. The idle look therefore stays pixel for pixel what it is now. The whole body still sits under `if (visible)`, so nothing is drawn while hidden, highlighted or not.

Worked through with the 40 by 600 strip and a drag at (20, 300). Today `draw` fills with 0xAAFF0000 and centres the icon, and no hover is ever reflected. With the change, `updateHighlight(20, 300)` returns true. The next frame fills with 0xEEFF0000, draws the icon at the same spot and strokes a white rectangle from (2, 2) to (38, 598). Move the drag to (120, 300) and `updateHighlight` returns false, so the frame is back to the plain look. If the scene sets `visible` to false mid-hover, nothing is drawn and `isHighlighted()` is false even though the flag was never cleared.

The edge cases I care about are these. Zero or negative sizes give an empty hit area, because no x satisfies 0 ≤ x < width when width ≤ 0. Calling `updateHighlight` while hidden always clears the flag, so re-showing the area does not flash a stale highlight. Coordinates must be in the same space the canvas uses for this layer. The scene probably passes board coordinates already, since it draws the strip at the origin, but that still has to be checked where the scene hooks up the drag.

None of the static helpers change. `loadGame`, `saveGame`, `readPieces`, `writePieces` and `deleteSave` keep their stored layout, with two length ints, the line bytes and then the piece records with their one-byte order. The preference keys and `checkForUpdate` are untouched too, so existing saves and settings stay readable. The constructor signature is unchanged, and the existing call from the scene compiles and behaves as now. Until the scene calls the new methods, the area looks exactly as it does today. The class comment above the fields says it draws only while visible. I extend it to mention the hover highlight so it stays true.

A test should pin down the hit test boundaries. For a 40 by 600 area, (0, 0) and (39.9, 599.9) are inside, while (40, 0), (0, 600) and negative coordinates are outside. It should check that `updateHighlight` returns false whenever `visible` is false, even for an inside point. It should check that `isHighlighted()` turns false when `visible` is flipped off after a hover, and that `clearHighlight()` resets it. A drawing test with a mocked canvas could confirm two things. With no highlight there are exactly one rect fill with the original paint and one bitmap draw. With a highlight, the border rect is drawn after the icon.

@@ -31,13 +31,21 @@
  */
 public class GameHelper implements Layer {
     /**
-     * Also a Layer: draws the trash area over the board only while visible is true.
-     */
+     * Also a Layer: draws the trash area over the board only while visible is true,
+     * and highlights it with a stronger fill and a border while a dragged piece is over it.
+     */
+    private static final float BORDER_WIDTH = 4f;
     private Bitmap icon;
     boolean visible;
+    /**
+     * true while the dragged piece is over the trash area
+     */
+    private boolean highlighted;
     float width;
     private float height;
     private Paint paint;
+    private Paint highlightPaint;
+    private Paint borderPaint;
 
     /**
      * creates the trash area shown while a piece is dragged
@@ -52,7 +60,27 @@
         paint = new Paint();
         // ARGB with alpha 0xAA, so the red area is semi-transparent.
         paint.setColor(0xAAFF0000);
+        // More opaque red while a piece hovers over the area, so the drop target stands out.
+        highlightPaint = new Paint();
+        highlightPaint.setColor(0xEEFF0000);
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFFFFFFFF);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         icon = BitmapFactory.decodeResource(scene.context.getResources(), android.R.drawable.ic_menu_delete);
+    }
+
+    /**
+     * checks whether a point lies inside the trash area. Uses the same rectangle as draw,
+     * right and bottom edges excluded. Example: width 40, height 600 gives true for (20, 300)
+     * and false for (40, 300).
+     *
+     * @param x x coordinate on the board
+     * @param y y coordinate on the board
+     * @return true if the point is inside the area
+     */
+    public boolean contains(final float x, final float y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
     /**
@@ -296,12 +324,47 @@
     }
 
     /**
+     * updates the highlight from the position of the dragged piece. A hidden area is never
+     * highlighted.
+     *
+     * @param x x coordinate of the dragged piece on the board
+     * @param y y coordinate of the dragged piece on the board
+     * @return true if the piece is over the visible trash area
+     */
+    public boolean updateHighlight(final float x, final float y) {
+        highlighted = visible && contains(x, y);
+        return highlighted;
+    }
+
+    /**
+     * removes the highlight, for example when the drag ends
+     */
+    public void clearHighlight() {
+        highlighted = false;
+    }
+
+    /**
+     * tells whether a dragged piece is over the trash area
+     *
+     * @return true only while the area is visible and highlighted
+     */
+    public boolean isHighlighted() {
+        return visible && highlighted;
+    }
+
+    /**
      * Centres the icon in the area. Example: width 400 and icon width 48 give x = 176.
+     * While highlighted, the area uses a stronger fill and gets a border drawn inside its edges.
      */
     public void draw(Canvas canvas) {
         if (visible) {
-            canvas.drawRect(0, 0, width, height, paint);
+            canvas.drawRect(0, 0, width, height, highlighted ? highlightPaint : paint);
             canvas.drawBitmap(icon, width / 2 - icon.getWidth() / 2, height / 2 - icon.getHeight() / 2, null);
+            if (highlighted) {
+                // inset by half the stroke so the whole border stays inside the area
+                final float inset = BORDER_WIDTH / 2;
+                canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+            }
         }
     }
 }
